The quiz screen tests only ever answer a question wrongly. The tap helper always picks a wrong cartridge, so the path where the player picks the right answer is never exercised. That path should also stop the turning settings button, and it should also free the question's, result's and solution's stages once the next question opens. Both checks should run for a right answer as well as a wrong one, without copying the test bodies. If the question on the stage offers no cartridge of the asked kind, the test should fail plainly instead of silently tapping nothing.

The helper `answerWrong(Stage)` walks the root actors of the given stage. It takes the first `Cartridge` for which `game.currentGame.getCurrentQuestion().isResponseCorrect(...)` is false, and fires `clicked` on every listener of it. Because that condition is negated and fixed, every test that answers a question goes down the wrong-answer path. Nothing in the file reaches the branch where the player picks the right response, even though both the settings-button check and the stage-release check make claims that should hold whichever answer is given.

A second weakness sits at the end of the helper. When the loop finds no matching cartridge it simply falls out and returns. The test then carries on and only fails later, in `waitFor(() -> game.getScreen() instanceof QuizzResultScreen)`, with a bare assertion that hides the real cause. Once the helper can look for right answers too, that silent fall-through matters more. A question laid out without a cartridge of the asked kind would otherwise look like a screen-transition bug.

The option I want is a boolean on the helper that says which kind of answer to tap. I rename it to `answer(Stage, boolean correct)`. The condition becomes `isResponseCorrect(...) == correct`, so false keeps today's choice exactly and true picks the first right cartridge. After the loop, the helper calls `fail` with a message naming the kind it looked for. That needs the static import of `org.junit.Assert.fail`, next to the other two assert imports. The helper runs inside `onRenderThread` lambdas, so the failure reaches the test only if that support method rethrows what the lambda throws, which it probably does since the lambdas already return values back to the test. The helper's doc comment changes to match, and the note about the `ClickListener` cast stays.

I considered keeping `answerWrong` and adding an `answerRight` twin. Each call site would still have to pick one of the two, though, and the tests I want to share would need a branch anyway. A single method with the flag is smaller and reads directly at the call site. Since the helper is private, renaming it touches nothing outside the class.

For the tests themselves, the code already suggests the shape. Both the settings-button test and the stage-release test are long sequences in which the only answer-specific line is the helper call. Copying each body for the right-answer case would double about forty lines and let the copies drift apart. Instead I turn each body into a private method taking `correct`, and pass it through to `answer`. The existing `@Test` methods keep their names and call it with false, so their behaviour is unchanged. A new `@Test` beside each calls it with true.

For the settings button, the shared method opens the landscape question, puts the `OptionsScreen` over it and checks that actions grow within 500 ms. It then returns to the question, answers with the given kind, waits for `QuizzResultScreen`, and checks that the action count stays flat over the next 500 ms. The right-answer variant pins down that the turning animation is stopped on that path too, not just when the player misses. It also asserts that a right answer leads to the result screen. That is probably how the quiz flows, since the result screen is where the solution link lives.

For stage release, the shared method records the allocated buffer bytes after the first question is shown and answered. It waits for the result screen, touches "iconMoreInfos", and then touches the `BioAppButton`s in the solution screen's header to reach the next question. Finally it compares the byte total. The right-answer variant asserts that the result and solution screens reached after a correct answer free their buffers just the same. The result screen probably shows "iconMoreInfos" in both cases. If it does not, the test fails at the `findActor` touch, which would itself be worth knowing.

Take a concrete case. Say the first question has cartridges A (right) and B (wrong) in that order. Today the helper checks A, sees `isResponseCorrect` true, skips it because of the negation, and taps B. With the flag set to false, `true == false` skips A and `false == false` taps B, the same as before. With the flag set to true, `true == true` taps A at once. If a question somehow had only right cartridges, today a wrong-answer call would tap nothing and return. With the new lines it fails with "No wrong answer on the stage".

The third test, on the topic, level and portrait screens disposing twice, never answers anything, so it stays as it is. The comments inside the two shared bodies, such as the one about counting 300 ms after the answer and the one about the three screens freeing their buffers, stay true for either kind of answer, so they need no change.

What these tests now pin down is that answering a question, right or wrong, ends the settings button's turning and leaves only one question's worth of buffers once the next question opens. A missing cartridge of the wanted kind now shows up as a clear failure at the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +41,13 @@
 		GdxTestSupport.stopTimers(game);
 	}
 
-	/** Taps a wrong answer of the question on the stage, as the player does. */
-	private void answerWrong(Stage stage) {
-		// The first wrong cartridge among the root actors is taken. Every listener on it must be a
-		// ClickListener, or the cast throws.
+	/** Taps a right or a wrong answer of the question on the stage, as the player does. */
+	private void answer(Stage stage, boolean correct) {
+		// The first cartridge among the root actors whose response is right or wrong as asked is
+		// taken. Every listener on it must be a ClickListener, or the cast throws.
 		for (Actor actor : stage.getActors()) {
-			if (actor instanceof Cartridge && !game.currentGame.getCurrentQuestion().isResponseCorrect(((Cartridge) actor).getResponse())) {
+			if (actor instanceof Cartridge
+					&& game.currentGame.getCurrentQuestion().isResponseCorrect(((Cartridge) actor).getResponse()) == correct) {
 				InputEvent tap = new InputEvent();
 				tap.setListenerActor(actor);
 				for (EventListener listener : actor.getListeners()) {
@@ -54,6 +56,7 @@
 				return;
 			}
 		}
+		fail("No " + (correct ? "right" : "wrong") + " answer on the stage");
 	}
 
 	private static void touch(Actor actor) {
@@ -69,6 +72,15 @@
 
 	@Test
 	public void theSettingsButtonTurnsWhileTheMenuIsOpenAndStopsOnceTheQuestionIsAnswered() throws Exception {
+		settingsButtonTurnsUntilAnswered(false);
+	}
+
+	@Test
+	public void theSettingsButtonAlsoStopsOnceTheQuestionIsAnsweredRight() throws Exception {
+		settingsButtonTurnsUntilAnswered(true);
+	}
+
+	private void settingsButtonTurnsUntilAnswered(boolean correct) throws Exception {
 		QuizzQuestionLandscapeScreen question = GdxTestSupport.onRenderThread(() -> {
 			QuizzQuestionLandscapeScreen q = new QuizzQuestionLandscapeScreen(game);
 			game.setScreen(q);
@@ -89,7 +101,7 @@
 
 		GdxTestSupport.onRenderThread(() -> {
 			game.setScreen(question);
-			answerWrong(question.stageHeader);
+			answer(question.stageHeader, correct);
 			return null;
 		});
 		assertTrue(GdxTestSupport.waitFor(() -> game.getScreen() instanceof QuizzResultScreen));
@@ -102,10 +114,19 @@
 
 	@Test
 	public void aQuestionItsResultAndItsSolutionReleaseTheirStagesWhenTheNextQuestionOpens() throws Exception {
+		stagesAreReleasedWhenTheNextQuestionOpens(false);
+	}
+
+	@Test
+	public void aQuestionAnsweredRightItsResultAndItsSolutionAlsoReleaseTheirStages() throws Exception {
+		stagesAreReleasedWhenTheNextQuestionOpens(true);
+	}
+
+	private void stagesAreReleasedWhenTheNextQuestionOpens(boolean correct) throws Exception {
 		long oneQuestion = GdxTestSupport.onRenderThread(() -> {
 			QuizzQuestionLandscapeScreen question = new QuizzQuestionLandscapeScreen(game);
 			game.setScreen(question);
-			answerWrong(question.stageHeader);
+			answer(question.stageHeader, correct);
 			return BufferUtils.getAllocatedBytesUnsafe();
 		});
 		assertTrue(GdxTestSupport.waitFor(() -> game.getScreen() instanceof QuizzResultScreen));
